Starting a backup for a single folder queues its photos straight away, even when the phone is only on a mobile connection, while backing up the selected folders can warn about that first. A single folder can hold many photos and use up a lot of mobile data. Ask the same question before a one-folder backup on mobile data, and start nothing unless the user agrees.

Today startFolderUpload goes directly to VLTaskScheduler.instance.schedule, and its own comment says it does so without a network check. The selected-folders path is more careful: when a network is available but Wi-Fi is not, it shows an ok/cancel dialog built from the local_backup strings, with a mobile-network message. The fragment asks for that behaviour by calling uploadSelectedPhotos(true). So the same photos can go out over mobile data with or without a question, depending on which action the user picked.

I want the one-folder action to ask under the same circumstances. The condition is that isNetworkAvailable is true and isWifiAvailable is false. With no network at all there is no mobile traffic to warn about yet, so queuing at once is reasonable, and on Wi-Fi a question would only be in the way. I put the check inside startFolderUpload itself instead of adding a boolean parameter, because existing callers then get the warning with the signature they already use, and I see no reason for a one-folder start to skip it. The scheduled job moves under a private name, queueFolderUpload, and keeps its present comment, which stays true there: that method still does no network check.

The dialog call takes a title, a message, two button labels and a flag, and copying all of that would let the two questions drift apart. I move it into showMobileNetworkDialog, which takes only the VLResHandler. The selected-folders branch passes the handler it already has, so its texts and its reaction to the answer do not change. The message string is named for the mobile network and not for a selection, so it probably reads well for one folder too, but its wording should be checked.

Take a folder started on a mobile connection, where isNetworkAvailable gives true and isWifiAvailable gives false. Under the present lines the job is scheduled immediately. Under the new lines the dialog appears, a true result calls queueFolderUpload, and a false result does nothing. For the same folder on Wi-Fi, isWifiAvailable gives true, the condition fails, and the job is scheduled immediately just as it is now.

Two things depend on the caller. The dialog has to be opened on the UI thread, which is probably already the case since starting a folder is most likely a tap on its row. Also, if that row changes its appearance before calling in, a declined question would leave it out of date, because no job runs afterwards to refresh it; that still has to be checked. A test should pin down the combinations of the two network answers: the dialog only for available without Wi-Fi, the job at once otherwise, and after the dialog exactly one job for true and none for false. It should also confirm that uploadSelectedPhotos(true) still shows the same dialog on a mobile connection.

@@ -77,12 +77,8 @@
 				if (NetworkStatUtils.isWifiAvailable(getActivity()))
 					uploadSelectedPhotos();
 				else {
-					VLDialog.showOkCancelDialog(getActivity(),
-							getString(R.string.local_backup_dialog_title),
-							getString(R.string.local_backup_confirm_message_mobile_network),
-							getString(R.string.local_backup_continue),
-							getString(R.string.local_backup_stop),
-							true, new VLResHandler(0) {
+					showMobileNetworkDialog(
+							new VLResHandler(0) {
 								@Override
 								protected void handler(boolean success) {
 									// Only the continue answer starts the upload; stopping or
@@ -172,10 +168,40 @@
 	}
 
 	/**
+	 * Asks whether to back up over the mobile network; the answer goes to the given handler.
+	 */
+	private void showMobileNetworkDialog(VLResHandler resHandler) {
+		VLDialog.showOkCancelDialog(getActivity(),
+				getString(R.string.local_backup_dialog_title),
+				getString(R.string.local_backup_confirm_message_mobile_network),
+				getString(R.string.local_backup_continue),
+				getString(R.string.local_backup_stop),
+				true, resHandler);
+	}
+
+	/**
+	 * The user is asked first when a network is available but Wi-Fi is not; with no network, or on
+	 * Wi-Fi, the folder is queued at once.
+	 */
+	protected void startFolderUpload(final FolderGroup folder) {
+		if (NetworkStatUtils.isNetworkAvailable(getActivity())
+				&& !NetworkStatUtils.isWifiAvailable(getActivity())) {
+			showMobileNetworkDialog(new VLResHandler(0) {
+				@Override
+				protected void handler(boolean success) {
+					if (success)
+						queueFolderUpload(folder);
+				}
+			});
+		} else
+			queueFolderUpload(folder);
+	}
+
+	/**
 	 * Same filter as uploadSelectedPhotos but for one folder, and with no progress dialog, network
 	 * check or mode change; the row is refreshed through the adapter afterwards.
 	 */
-	protected void startFolderUpload(final FolderGroup folder) {
+	private void queueFolderUpload(final FolderGroup folder) {
 		// upload all photo
 		VLTaskScheduler.instance.schedule(0, 2,
 				new VLBlock() {
